With caching on, the name and extra provider for voice notes can only be brought up to date by forgetting the whole loaded table. One renamed, moved, hidden or deleted note therefore costs a full reload. Names taken from the file-name callback are worse off: they outlive even that reset, so a stale one stays for the life of the provider. Callers that know which addresses changed should be able to have just those brought up to date, in one request, including the remembered callback names. Every other address, existing lookups and the full reset should keep behaving as today.

The provider remembers two things. `voiceNotesMap` holds every record of the voice-note table once the first cached lookup has loaded it, and `nameMap` holds names that came from the `getFileName` callback. The only public way to renew any of this is `resetCache`, which sets `voiceNotesMap` to null and touches nothing else. The comment on `nameMap` says so outright: the reset does not clear it.

That leaves two gaps. The first is cost: if one note out of many changes, the next lookup has to go through `getAllRecords` again, although the class already knows how to fetch one record by its primary key. The second is correctness: a name that came from the callback is kept so that a blank table name is not recomputed, and nothing ever takes it out again. If the file behind that address gets a different name, the provider keeps giving the old one.

Take a loaded table in which `/notes/a.opus` is named "Standup", and rename that record to "Retro". Today a cached name lookup still gives "Standup" until `resetCache` is called, and then the whole table is read to learn one new name. With a refresh of just `/notes/a.opus`, the map gets the new record through a single keyed read, the next lookup gives "Retro", and the entries for all other addresses are the same record objects as before.

The second example is a note with a blank name in the table, for which the callback once returned "memo-1" and would now return "memo-2". Today "memo-1" is remembered, and `resetCache` leaves it in place. After a refresh of that address the remembered name is gone, so the callback is asked again and "memo-2" comes back. This also matters with caching off, because the remembered names do not depend on the table map; the names are therefore dropped before I look at whether a map is loaded at all.

I could instead make `resetCache` clear `nameMap` too, but that changes what current callers get and still reloads everything. The media list screen checks whether its provider is this class, and probably does so in order to reset it, so I want that method to mean exactly what it means now. A separate public method, `refreshAddresses`, is purely additive. The constructor stays as it is, so the builders that create this provider are unaffected.

It takes a collection rather than a single address because a move is naturally two addresses: the old path has to disappear and the new one has to appear. Selecting several notes and hiding or deleting them is the same shape. Passing them together also means that the loaded map is replaced once, not once per note. I turn the collection into a set before reading, so an address that is passed twice is read once.

Deletion needs some care. The comment in `getNameFromDatabase` says that a missing record, a failed cast and a DAO exception all end as null, which is fine for a lookup but too coarse for a refresh. If the DAO answers null for an absent row, the entry should be removed. If it throws, I do not know whether the row is gone or the read merely failed, and silently removing the entry could hide a note that still exists.

So on any exception during a refresh I give up the loaded map as a whole and set it back to null. The next cached lookup then loads the table again, which is precisely the state after `resetCache` and is correct in either case. If the DAO turns out to throw for an absent row, a deletion simply costs the full reload it costs today. Which of the two it does still has to be checked, but the result is right both ways. Keeping the old map on failure would be the other choice, and it would leave the caller with stale data and no sign of it.

To tell the two cases apart, the keyed read moves into one small helper that casts to a nullable record and lets exceptions through. `getNameFromDatabase` and `getExtraFromDatabase` use it inside their existing try blocks. For an absent row they used to run into a failed cast and catch it; now they see null and pass it on. The result for the caller is null either way, and the catch still covers a wrong type or a DAO failure.

If no map is loaded yet, there is nothing to bring up to date, so the refresh returns without reading the table. Loading it there would move work to a moment when nobody has asked for a name. When a map is loaded, I update a copy and put it in place at the end. A lookup that runs in the meantime works on the old map, and a failure halfway cannot leave a mixture behind. Copying the references is cheap next to a table read. I add no locking, since the fields have none now.

The comments have to follow. The file header says that the map is reused until `resetCache`, which is no longer the whole story, and the comments on both fields should say what a refresh does to them. `resetCache` gets a short description as well, because with two ways to renew the data a reader needs to know that the full reset leaves callback names alone while the targeted refresh does not.

Tests should use a fake DAO that counts its calls. They should pin down that refreshing one address after a load gives the new name and extra with one keyed read and no second `getAllRecords`, that an absent row disappears from the map, and that a throwing read leads to a full load on the next lookup. Further cases are a refresh before any load, which must not touch the DAO, a remembered callback name that is asked for again with caching on and off, and `resetCache` still leaving such a name in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name and voice-note extra data for a media address from the voice-note table,
  * keyed by file path. With caching on, the first lookup loads every record into a map that later
- * lookups reuse until resetCache. With caching off, each lookup reads one record by primary key.
+ * lookups reuse until resetCache; refreshAddresses brings only the given entries of that map up
+ * to date. With caching off, each lookup reads one record by primary key.
  * Names missing from the table fall back to a local map and then to an optional file-name
  * callback.
  */
@@ -24,12 +25,14 @@
 
     /**
      * Null until the first cached lookup. A failed load leaves it null, so the next lookup tries
-     * the whole table again. Duplicate file paths keep the last record.
+     * the whole table again. Duplicate file paths keep the last record. refreshAddresses replaces
+     * a loaded map with an updated copy, or sets it back to null if a record cannot be read.
      */
     private var voiceNotesMap: HashMap<String, VoiceNoteRecord>? = null
     /**
      * Holds names produced by the getFileName callback, so a blank table name is not recomputed;
-     * resetCache does not clear it.
+     * resetCache does not clear it, while refreshAddresses removes the names of the addresses it
+     * is given.
      */
     private val nameMap = HashMap<String, String>()
 
@@ -67,7 +70,7 @@
         // A missing record, a failed cast or any DAO exception all give null instead of
         // propagating.
         return try {
-            (dao.getRecordByPrimaryKey(VoiceNoteTable.getTable(), address) as VoiceNoteRecord).name
+            readVoiceNoteRecord(dao, address)?.name
         } catch (e: Exception) {
             null
         }
@@ -83,7 +86,9 @@
 
     private fun getExtraFromDatabase (dao: GeneralDao, address: String) : MediaItemExtra? {
         return try {
-            getMediaItemExtraFromVoiceNoteRecord(dao.getRecordByPrimaryKey(VoiceNoteTable.getTable(), address) as VoiceNoteRecord)
+            readVoiceNoteRecord(dao, address)?.let {
+                getMediaItemExtraFromVoiceNoteRecord(it)
+            }
         } catch (e: Exception) {
             null
         }
@@ -104,6 +109,12 @@
         }
     }
 
+    private fun removeNamesFromMap(addresses: Collection<String>) {
+        for (address in addresses) {
+            nameMap.remove(address)
+        }
+    }
+
     private fun getVoiceNoteMapFromDao(dao: GeneralDao): HashMap<String, VoiceNoteRecord>? {
         return try {
             dao.getAllRecords(VoiceNoteTable.getTable()).map { record ->
@@ -114,6 +125,53 @@
         }
     }
 
+    /**
+     * Null means that the table has no such record. Exceptions are left to the caller, which can
+     * then tell a missing record from a failed read.
+     */
+    private fun readVoiceNoteRecord(dao: GeneralDao, address: String): VoiceNoteRecord? {
+        return dao.getRecordByPrimaryKey(VoiceNoteTable.getTable(), address) as VoiceNoteRecord?
+    }
+
+    private fun getRefreshedVoiceNoteMap(
+        dao: GeneralDao,
+        loadedMap: HashMap<String, VoiceNoteRecord>,
+        addresses: Collection<String>
+    ): HashMap<String, VoiceNoteRecord>? {
+        return try {
+            // Work on a copy, so that a failure halfway never leaves a partly refreshed map.
+            val refreshedMap = HashMap<String, VoiceNoteRecord>(loadedMap)
+            for (address in addresses.toSet()) {
+                val record = readVoiceNoteRecord(dao, address)
+                if (record == null) {
+                    refreshedMap.remove(address)
+                } else {
+                    refreshedMap[address] = record
+                }
+            }
+            refreshedMap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Brings everything remembered about the given addresses up to date and leaves all other
+     * addresses alone. For a moved voice note, pass both the old and the new address.
+     *
+     * A table that is not loaded yet stays unloaded. If any of the records cannot be read, the
+     * loaded table is dropped as a whole and the next cached lookup loads it again.
+     */
+    fun refreshAddresses(addresses: Collection<String>) {
+        // Remembered callback names exist with and without the cache.
+        removeNamesFromMap(addresses)
+        val loadedMap = voiceNotesMap ?: return
+        voiceNotesMap = getRefreshedVoiceNoteMap(dao, loadedMap, addresses)
+    }
+
+    /**
+     * Forgets the whole loaded table. Names remembered from the getFileName callback are kept.
+     */
     fun resetCache() {
         this.voiceNotesMap = null
     }
